The scrolling panel delivers scroll events to exactly one handler. The smart grid puts itself in that slot and also hands its panel out, so any other code that wants to follow the scrolling has to displace the grid's own handler. Let further handlers listen alongside the main one through `addCubeScrollHandler`. They should be called after it, in the order added and with the same values, and each should be removable on its own. Adding one must not change whether the panel can scroll. Destroying the panel drops them all, and handlers given afterwards should receive events again.

The panel holds a single `scrollHandler` field, and `setScrollHandler` overwrites it. The DOM callback tests that field for null and then makes one `onScroll` call with the offsets and scroll sizes. Whoever sets a handler last is therefore the only one to hear about scrolling. That suits a panel that is private to its owner, but the grid registers itself as the handler and also exposes the panel through `getMainPanel`. Code that obtains the panel this way cannot observe scrolling without cutting the grid off.

A caller could work around this by reading `getScrollHandler`, wrapping the result and setting the wrapper. Such chains are fragile: two wrappers removed in the wrong order restore a stale handler, and `getScrollHandler` no longer returns what the owner set. Making `setScrollHandler` accumulate handlers would be worse, because callers that use it to replace a handler would suddenly have both called. I keep the main slot exactly as it is and put additional handlers beside it, with a `HandlerRegistration` returned for removal, which is the type the panel already uses for its own DOM listener.

I store the additional handlers in a `LinkedHashMap` keyed by their registration. Insertion order gives a predictable calling order, and keying by registration rather than by handler settles several awkward cases at once. The same handler can be added twice and is then called twice; removing one registration leaves the other in place; calling `removeHandler` twice is harmless. A registration kept from before `destroy` cannot remove a handler added later, since it is a different key.

Take an element scrolled to left 0 and top 120, with scroll height 900 and scroll width 400. Today, with the grid set first and an observer set second, only the observer gets `onScroll(0, 120, 900, 400)` and the grid gets nothing. With the grid in the main slot and the observer added beside it, the grid gets that call first and the observer then gets the same four numbers. The values are read once before anyone is called, so a main handler that moves the scroll position does not alter what the others are told about this event.

Handlers may change the set while an event is being delivered, for instance an observer that removes itself after its first call. Walking the live map would then risk a `ConcurrentModificationException`, so I walk a copy of the keys and look each one up again just before calling it. A handler removed earlier in the same round is skipped, and one added during the additional round waits for the next event. The copy is taken after the main handler runs, so if that handler destroys the panel, nobody else is called.

The outer null check has to widen, because an additional handler may be present while the main one is null. The main call then needs its own check. If neither kind is present, the element is still not measured. `addCubeScrollHandler` makes sure the DOM listener exists but does not call `setScrollingPossible`: an observer should not switch scrolling on where the owner has left it off. The owner keeps that decision, and `setScrollHandler` still enables scrolling as before.

`destroy` needs attention too. It removes the DOM listener but leaves `gwtScrollEventInitilized` true, so a later `setScrollHandler` stores its handler and never registers a listener. With the same numbers as above, a handler set after `destroy` receives no call at all. The new method would inherit that silence, so the flag is reset together with the registration, and the map is cleared next to the main handler. The next handler of either kind then registers a fresh listener, still only one at a time. The comments that speak of one handler, or of events being skipped while it is null, have to follow.

A test should pin down the order and the shared values with a main handler and two additional ones, then removal of one additional handler, including from inside its own call and with a repeated `removeHandler`. It should also cover an additional handler with no main one, replacing the main handler while an observer stays, and a `destroy` followed by each way of supplying a handler. These probably need a GWT test environment, because the listener sits on a real DOM element.

@@ -1,9 +1,14 @@
 /*
- * Panel that turns DOM scroll events into calls on one CubeScrollHandler, passing the element's
- * raw offsets and scroll sizes. setScrollHandler registers the DOM listener and enables scrolling
- * on the element; destroy removes the listener and drops the callback.
+ * Panel that turns DOM scroll events into calls on its main CubeScrollHandler and on any additional
+ * ones, passing the element's raw offsets and scroll sizes. setScrollHandler registers the DOM
+ * listener and enables scrolling on the element; addCubeScrollHandler only registers the listener.
+ * destroy removes the listener and drops all handlers.
  */
 package com.sytavia.cubeHelper.client.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ScrollEvent;
@@ -16,9 +21,11 @@
 	private CubeScrollHandler scrollHandler = null;
 	private boolean gwtScrollEventInitilized = false;
 	private HandlerRegistration handlerRegistration = null;
+	private final Map<HandlerRegistration, CubeScrollHandler> additionalScrollHandlers = new LinkedHashMap<HandlerRegistration, CubeScrollHandler>();
 	
 	/**
-	 * Guarded by the flag, so repeated setScrollHandler calls register only one DOM listener.
+	 * Guarded by the flag, so there is only one DOM listener however many handlers are given.
+	 * destroy resets the flag.
 	 */
 	private void initGwtEvent() {
 		if(!gwtScrollEventInitilized){
@@ -26,7 +33,7 @@
 				
 				@Override
 				public void onScroll(ScrollEvent event) {
-					if(scrollHandler != null) {
+					if(scrollHandler != null || !additionalScrollHandlers.isEmpty()) {
 					Element element = event.getRelativeElement();
 					
 					int currentScrollHeight = element.getScrollHeight();
@@ -36,8 +43,18 @@
 
 					// Argument order is horizontal offset, vertical offset, scroll height, scroll
 					// width.
-					scrollHandler.onScroll(currentHorizontalScrollingOffset, currentVerticalScrollingOffset,
-							currentScrollHeight, currentScrollWidth);
+					if(scrollHandler != null) {
+						scrollHandler.onScroll(currentHorizontalScrollingOffset, currentVerticalScrollingOffset,
+								currentScrollHeight, currentScrollWidth);
+					}
+					// Walks a copy, as handlers may be added or removed during the calls.
+					for(HandlerRegistration registration : new ArrayList<HandlerRegistration>(additionalScrollHandlers.keySet())) {
+						CubeScrollHandler handler = additionalScrollHandlers.get(registration);
+						if(handler != null) {
+							handler.onScroll(currentHorizontalScrollingOffset, currentVerticalScrollingOffset,
+									currentScrollHeight, currentScrollWidth);
+						}
+					}
 				}
 				}
 			}, ScrollEvent.getType());
@@ -53,9 +70,26 @@
 	public void setScrollHandler(CubeScrollHandler scrollHandler) {
 		initGwtEvent();
 		setScrollingPossible(true);
-		// The callback is stored after registration; events arriving while it is null are skipped
-		// by the check in onScroll.
+		// The callback is stored after registration; events arriving while it is null reach only
+		// the additional handlers.
 		this.scrollHandler = scrollHandler;
+	}
+	
+	/**
+	 * Adds a handler that is called after the main one, in the order added and with the same
+	 * values. Does not change whether the element can scroll.
+	 */
+	public HandlerRegistration addCubeScrollHandler(CubeScrollHandler handler) {
+		initGwtEvent();
+		HandlerRegistration registration = new HandlerRegistration() {
+			
+			@Override
+			public void removeHandler() {
+				additionalScrollHandlers.remove(this);
+			}
+		};
+		additionalScrollHandlers.put(registration, handler);
+		return registration;
 	}
 	
 	public CubeScrollHandler getScrollHandler() {
@@ -67,7 +101,9 @@
 		if(handlerRegistration!=null){
 			handlerRegistration.removeHandler();
 			handlerRegistration=null;
+			gwtScrollEventInitilized = false;
 		}
 		scrollHandler = null;
+		additionalScrollHandlers.clear();
 	}
 }
